The timed send interval of a report buffer is fixed when the buffer is constructed. An app that wants to send less often in the background, or more often for a while, can only build another buffer, and the first one's timer keeps running at its old pace beside it. Let callers change the interval of an existing buffer. The new value should follow the same rules as the constructor's, replace the old schedule instead of adding to it, and take effect straight away, even if pending reports then go out at once. Construction must behave as it does now.

The interval enters through the constructor, is validated there, and is used once, when initReportTask hands a new ReportFlushTask to the timer with a period of limitTime * 1000. The task object is created inline in that schedule call and no reference to it is kept. After construction nothing in this code can therefore address the running task, and writing to limitTime later would have no effect, because the timer has already taken its period.

The obvious workaround, constructing a second buffer with another interval, does not really change the pace. Each instance owns its own Timer, so the first task goes on firing every limitTime seconds next to the new one. Going from 3 to 60 that way leaves a 3000 ms schedule alive alongside a 60000 ms one, and the caller who wanted fewer wake-ups gets slightly more. What is needed is a way to swap the schedule inside one instance, so I keep the scheduled task in a field and add setLimitTime.

I considered cancelling the whole Timer and creating a new one on each change. That would work, but it costs a thread every time and means giving up an object that is perfectly reusable. A TimerTask can be cancelled on its own and the same Timer accepts another one, so replacing only the task is the smaller step. I also considered having the task read limitTime on each run and reschedule itself, but that alters how the ordinary, never-changed case is timed, and a change from a long interval to a short one would not be noticed until the long one had elapsed.

The validation should not exist twice. I move the constructor's check into checkLimitTime and call it from both places, with the warning text and the fallback of 3 kept as they are. An invalid value passed to setLimitTime then means what it means at construction: null or 0 logs the warning and gives 3 seconds. Keeping the current interval on bad input would be defensible too, but two different rules for the same parameter would be harder to remember.

For the first run after a change I keep the zero delay that initReportTask already uses. If the interval goes from 3 to 60 and the new task first waited a full period, a report added just before the call could sit for about a minute although it was promised about three seconds. With zero delay the pending reports go out promptly and the longer spacing applies from there. The price is one early send per real change, so a call with the interval already in force returns without touching the schedule; otherwise an app that reapplies its settings often would force a send each time.

Order matters inside initReportTask. The multiplication is done in int, so 3000000 seconds wraps to a negative period and Timer.schedule throws IllegalArgumentException. The constructor has that behaviour today and I leave it alone. In the setter, though, cancelling first would leave the buffer with no timed sends after such a failure. I therefore schedule the new task, then cancel the old one, and store the new limitTime only once that has succeeded.

The swap runs under the same static lock that flush takes, so two threads changing the interval cannot both cancel the same old task and leave an extra one running. An old run that has already started may still finish after the cancel, since cancelling only prevents later runs; that is harmless, as it is at most one more ordinary timed send.

A test should build a buffer with 3, call setLimitTime(60), and check that one prompt run happens and nothing follows at the three-second mark. It should also check that repeating setLimitTime(60) triggers no run, that null and 0 bring back 3 seconds, and that after 3000000 throws the earlier schedule still fires. The constructor's results for null, 0 and valid values should be pinned as well, since its check has moved.

@@ -21,6 +21,9 @@
   private static Object lock = new Object();
   
   private Timer timer = new Timer();
+  
+  // The task currently scheduled on timer, kept so that setLimitTime can replace it.
+  private ReportFlushTask flushTask;
   
   private int limitTime = 3;
   
@@ -53,12 +56,7 @@
     this.url = url;
     // A null or non-positive limitTime falls back to 3 seconds, and a limitCount outside 1..100
     // falls back to 100, so 250 becomes 100.
-    if (limitTime == null || limitTime.intValue() <= 0) {
-      LogUtil.logW("DAP.ReportBuffer", "ReportBuffer: limitTime == null OR limitTime <= 0. set limitTime = 3.");
-      this.limitTime = 3;
-    } else {
-      this.limitTime = limitTime.intValue();
-    } 
+    this.limitTime = checkLimitTime(limitTime);
     if (limitCount == null || limitCount.intValue() <= 0 || limitCount.intValue() > 100) {
       StringBuilder sb = new StringBuilder();
       sb.append("limitCount invalid: limitCount == null OR limitCount <= 0 OR limitCount > 100. limitCount : ");
@@ -70,12 +68,25 @@
       this.limitCount = limitCount.intValue();
     } 
     this.context = context;
-    initReportTask();
+    initReportTask(this.limitTime);
   }
   
-  private void initReportTask() {
-    // The first run has zero delay and then repeats; a limitTime of 3 gives a 3000 ms period.
-    this.timer.schedule(new ReportFlushTask(), 0L, (this.limitTime * 1000));
+  private static int checkLimitTime(Integer limitTime) {
+    if (limitTime == null || limitTime.intValue() <= 0) {
+      LogUtil.logW("DAP.ReportBuffer", "ReportBuffer: limitTime == null OR limitTime <= 0. set limitTime = 3.");
+      return 3;
+    }
+    return limitTime.intValue();
+  }
+  
+  private void initReportTask(int seconds) {
+    // The first run has zero delay and then repeats; 3 seconds gives a 3000 ms period.
+    ReportFlushTask task = new ReportFlushTask();
+    this.timer.schedule(task, 0L, (seconds * 1000));
+    // Cancel the previous task only now, so that it keeps running if schedule throws.
+    if (this.flushTask != null)
+      this.flushTask.cancel();
+    this.flushTask = task;
   }
   
   public void add(ReportData data) {
@@ -91,6 +102,21 @@
     } 
   }
   
+  /**
+   * Changes the interval of the timed send, in seconds. A null or non-positive value falls back to
+   * 3, as in the constructor. A new interval starts with an immediate run, so pending reports do
+   * not wait for it to elapse; passing the current interval does nothing.
+   */
+  public void setLimitTime(Integer limitTime) {
+    int seconds = checkLimitTime(limitTime);
+    synchronized (lock) {
+      if (seconds == this.limitTime)
+        return;
+      initReportTask(seconds);
+      this.limitTime = seconds;
+    }
+  }
+  
   public void flush() {
     synchronized (lock) {
       ArrayList rptInfo = reports;
